When a WIDAR baseband pair is translated to VCI IDs, the choice between an input's primary and secondary ID is made by looking only at input A. If A has two IDs and B has one, asking for the secondary ID fails with an array index error. If A has one ID and B has two, B's secondary ID is silently ignored and its primary is used instead. Both the ID text and the IDs written into the VCI baseband should honour each input's own IDs. A mismatched pair should then translate cleanly and correctly in either input order.

Two methods in the pair translate inputs into VCI baseband IDs: getWidarBbIdText and setWidarBbIds. Each fetches an int array of nominal IDs for input A and one for input B through getVciBbIds. Each then computes a single index. That index is 1 only when a secondary ID is requested (primary is false) and idVciBbA has length 2. Otherwise it is 0. The same index then goes into both arrays. The comment above the index line states the weakness outright: B's array is assumed to be at least as long as A's.

Nothing in the pair enforces that assumption. The inputs are two arbitrary DigitalSignals, and the ID arrays are looked up by signal name, so the two inputs can plainly carry different numbers of IDs. When they do, one of two things goes wrong.

Take A with IDs {5, 6}, B with IDs {7}, and primary false. The index becomes 1, idVciBbA[1] is 6, and idVciBbB[1] throws ArrayIndexOutOfBoundsException. That happens in getWidarBbIdText and again in setWidarBbIds. Now reverse the lengths: A with {5}, B with {7, 8}, primary false. The index stays 0 because A has only one ID, so the text comes out as "5/7". B's secondary ID 8 is never used, even though a secondary was asked for and B has one. The result also depends on which signal happens to be input A. That matters because equality already treats (A,B) and (B,A) as the same pair, and some callers build the pair as (dsB, dsA).

The cause is that the index belongs to one input's array but is applied to both. The fix is for each input to pick its own ID from its own array using the same rule: take index 1 only when a secondary is wanted and that array has exactly two entries, otherwise take index 0. I will put this rule in one small private static helper that takes the array and the primary flag and returns the chosen int. Both methods will call it once per input. Without the helper, the same two-line selection would appear four times, and the two methods already drifted into copying the flawed rule.

I considered two other options. The first is to take index 1 only when both arrays have two entries. That avoids the exception, but it still throws away B's secondary whenever A lacks one, and A's whenever B lacks one. The second is to require equal-length arrays and throw otherwise. That only swaps one exception for another in configurations the rest of the code probably considers legal. Choosing per input is the only option that returns a real ID for every input in every case.

With the new rule, the first example gives "6/7": A's secondary, plus B's only ID. The second gives "5/8". When both inputs have two IDs, say A {5, 6} and B {7, 8}, a secondary request still gives "6/8" and a primary request still gives "5/7". So the common symmetric case is unchanged. Whenever primary is true, both methods behave exactly as today, because the helper always takes index 0.

setWidarBbIds has one extra step that must survive: when input A's polarization is not circular, the A and B IDs are written swapped into the BaseBand. The helper only changes how each input's ID is chosen, not where it is written. The circular branch still calls setBbA with A's chosen ID and setBbB with B's. The other branch still writes them crossed. getWidarBbIdText still formats A's ID, a slash, then B's ID, with no sorting. I am leaving that ordering alone, since it is outside this task and other code may probably rely on the exact text.

Edge cases stay as they are. An empty array still fails at index 0, as before, because the helper does no extra guarding, and I do not want to invent a fallback ID. An array longer than two still yields index 0 for a secondary request, matching the existing length == 2 test. Null inputs are not a concern here, because initInput rejects them before any field is set, and both methods already dereference the inputs directly.

The comments need updating alongside the code. The remark about B's array being at least as long as A's becomes false and goes away. In its place I will describe the per-input choice on the helper itself, and add a short note in getWidarBbIdText that each input picks its own primary or secondary ID. The remark in setWidarBbIds about the non-circular swap stays true and stays put.

A test should build pairs whose inputs have ID arrays of lengths 2 and 1, and of lengths 1 and 2. It should check getWidarBbIdText for both primary flags, and check that setWidarBbIds writes the expected bbA and bbB values for both a circular and a non-circular input A. It should also confirm that the all-two-ID case gives the same results as before, so the symmetric configurations already in use keep their IDs.

@@ -218,6 +218,19 @@
         return new WidarBasebandSinglet[] { bbA, bbB };
     }
 
+    /**
+     * Picks the VCI baseband ID of a single input.  The secondary ID (index 1)
+     * is taken only when a secondary is wanted and that input actually has two
+     * IDs; otherwise its first ID is used.  Each input is judged on its own IDs,
+     * so inputs with differing numbers of IDs never index past the end of the
+     * shorter array, and neither input's secondary is ignored.
+     */
+    private static int selectVciBbId(int[] idVciBb, boolean primary) {
+        int index = 0;
+        if( (primary == false) && (idVciBb.length == 2) ) index = 1;
+        return idVciBb[index];
+    }
+
     //-------------------------------------------------------------------------
     // Internal API to finish translation of product to VCI baseband objects
     //-------------------------------------------------------------------------
@@ -225,37 +238,35 @@
     String getWidarBbIdText(boolean primary) {
 
         // Obtain the nominal VCI IDs of this baseband, which is not known
-        // until configuration.  
-        int[] idVciBbA = getVciBbIds(  this.getInputSignalA().getName() );
-        int[] idVciBbB = getVciBbIds(  this.getInputSignalB().getName() );
-
-        int index = 0;
-        // Index 1 is the secondary ID, chosen only when A has two IDs; B's array is indexed the
-        // same way on the assumption that it is at least as long.
-        if( (primary == false) && (idVciBbA.length == 2) ) index = 1;
-
-        return Integer.toString( idVciBbA[index] )
-                + "/" + Integer.toString( idVciBbB[index] );
+        // until configuration.  Each input chooses its own primary or
+        // secondary ID.
+        int idVciBbA = selectVciBbId(
+                getVciBbIds(  this.getInputSignalA().getName() ), primary );
+        int idVciBbB = selectVciBbId(
+                getVciBbIds(  this.getInputSignalB().getName() ), primary );
+
+        return Integer.toString( idVciBbA )
+                + "/" + Integer.toString( idVciBbB );
     }
 
     @Override 
     void setWidarBbIds(BaseBand widarBB, boolean primary) {
 
         // Obtain the nominal VCI IDs of this baseband, which is not known
-        // until configuration.  
-        int[] idVciBbA = getVciBbIds(  this.getInputSignalA().getName() );
-        int[] idVciBbB = getVciBbIds(  this.getInputSignalB().getName() );
-
-        int index = 0;
-        if( (primary == false) && (idVciBbA.length == 2) ) index = 1;
+        // until configuration.  Each input chooses its own primary or
+        // secondary ID.
+        int idVciBbA = selectVciBbId(
+                getVciBbIds(  this.getInputSignalA().getName() ), primary );
+        int idVciBbB = selectVciBbId(
+                getVciBbIds(  this.getInputSignalB().getName() ), primary );
 
         // For non-circular polarization the A and B IDs are swapped.
         if (getInputSignalA().getPolarization().isCircular() ) {
-            widarBB.setBbA( idVciBbA[index] );
-            widarBB.setBbB( idVciBbB[index] );
+            widarBB.setBbA( idVciBbA );
+            widarBB.setBbB( idVciBbB );
         } else {
-            widarBB.setBbA( idVciBbB[index] );
-            widarBB.setBbB( idVciBbA[index] );
+            widarBB.setBbA( idVciBbB );
+            widarBB.setBbB( idVciBbA );
         }
 
     }
